When a provider's login or refresh handler process dies, consumers that asked it for a token are never answered. Their listeners stay parked until some later token change, so a login or refresh request can hang indefinitely. The broker also keeps the dead handler, so the next request fails with a remote exception instead of falling back.

When a handler's process dies, every consumer still waiting on that handler should receive an empty token, as if no provider were registered. Later login or refresh requests should also get an empty token at once, until a provider registers again.

Today a consumer's login or refresh request goes through askForToken. If no handler is registered, the listener gets "" at once. Otherwise the listener is queued in waitingForToken, the provider's handler is called without the lock, and the listener is released only by the next onTokenChange, or removed again if action.run throws. The only thing that ever empties waitingForToken is a token report from a live provider.

That leaves a hole when the provider process dies after accepting the request. Suppose consumer A calls launchLoginPage and the provider's launchLoginPage returns normally, but its process is then killed. A's listener stays in waitingForToken with no end, because nothing will call onTokenChange. loginPageNotify also still holds the dead proxy. When consumer B later calls launchLoginPage, the handler is non-null, so B's listener is queued. handler.launchLoginPage() then throws a DeadObjectException, which is a RemoteException. The catch removes B's listener and rethrows, so B sees a failure rather than the empty token it gets when no provider is registered. With the change, A receives "" as soon as the process dies, loginPageNotify becomes null, and B receives "" immediately through the existing providerHandler == null branch.

The binder layer reports this through IBinder.linkToDeath, so the broker watches the binder of each login or refresh handler when it is registered. When the death recipient fires, it does two things under the lock. It clears loginPageNotify and tokenRefreshNotify if their binder is the dead one. It takes out of waitingForToken every waiter that asked that binder. Then, outside the lock, it answers those waiters with "" through the existing answer method, matching how onTokenChange and onThemeChange call out. answer only prunes the persistent lists on failure, so a waiting listener that has died meanwhile costs nothing extra.

To release only the waiters of the dead handler, waitingForToken has to remember which handler each listener asked. A login handler and a refresh handler can come from different processes. If one dies, answering every waiter with "" would pre-empt consumers whose live provider is still working. So waitingForToken becomes a list of small Waiter records, each holding the listener and the handler's binder. askForToken now takes the handler as an IInterface so it can read asBinder(). Both AIDL callback types are IInterfaces, so launchLoginPage and refreshToken pass their handlers unchanged. onTokenChange copies the listeners out of the records, so token reports behave exactly as before: every waiter is answered once and cleared, whichever handler it asked.

A side benefit is that the failure path in askForToken now removes the exact record it added. Before, it called remove(listener), which removes the first equal entry. That could be an earlier request by the same listener object rather than this one.

I considered unlinking the old recipient when a handler is replaced, but chose not to. If a replaced handler's process dies, the consumers that asked it should still be released, since nobody else will answer them. The recipient only clears a handler field when that field still holds the dead binder, so a newer registration from a live process is never wiped out. A handler registered twice gets two recipients. The second to fire finds nothing to do.

If linkToDeath throws, the handler was already dead when it registered. In that case the broker handles the death straight away. Since registration holds the lock, any answer would then run under it. In practice nothing can be waiting on a binder that is only now being registered, so the list to answer is empty. Null registrations are not watched. They already act as unregistration through the null check in askForToken.

I leave the four synchronous getter callbacks alone. A dead getter callback throws RemoteException straight back to the consumer that asked, so nobody is left waiting. Theme and token-change listeners on the consumer side are already pruned by answer.

In-process binders, as in the Robolectric test that binds the service directly, treat linkToDeath as a no-op, so that test should still pass. This is probably also true under Robolectric's shadows, but it still has to be checked. A new test should register a login handler whose binder can be killed and park a listener through launchLoginPage. After the death notification it should assert that the listener received "" exactly once and that a following launchLoginPage answers "" without calling the handler. It should also pin down that a waiter queued on a live refresh handler is untouched by the login handler's death, and that it is still answered by the next onTokenChange.

The file header and the askForToken comment describe when waiting consumers are answered, so both have to mention the empty reply on handler death.

@@ -3,7 +3,8 @@
  * callbacks a provider registers and routes consumer requests to them. The getters ask the
  * matching provider callback synchronously. Login and refresh requests park the consumer's
  * listener in waitingForToken, trigger the provider, and are answered when the provider calls
- * onTokenChange. Theme and token-change listeners stay registered and are answered on every change
+ * onTokenChange, or with an empty token when the process of the handler they asked dies; a dead
+ * handler is then forgotten. Theme and token-change listeners stay registered and are answered on every change
  * until their process is gone. The broker's monitor guards the lists and callback fields, and
  * listeners are called on copies of the lists, outside the lock.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.lanvevik.plugin.adapter.AdapterAidlInterface;
@@ -21,6 +23,7 @@
 import com.lanvevik.plugin.adapter.TokenAidlInterfaceCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,7 +63,18 @@
         private final List<ResponseAidlInterface> tokenChangeListeners = new ArrayList<>();
         private final List<ResponseAidlInterface> themeChangeListeners = new ArrayList<>();
         /** Consumers waiting for the token that ends a login or a refresh. */
-        private final List<ResponseAidlInterface> waitingForToken = new ArrayList<>();
+        private final List<Waiter> waitingForToken = new ArrayList<>();
+
+        /** A consumer waiting for a token, with the binder of the provider handler it asked. */
+        private static final class Waiter {
+            final ResponseAidlInterface listener;
+            final IBinder provider;
+
+            Waiter(ResponseAidlInterface listener, IBinder provider) {
+                this.listener = listener;
+                this.provider = provider;
+            }
+        }
 
         private static String ask(AidlInterfaceCallback callback) throws RemoteException {
             // A RemoteException from the provider propagates to the consumer that made the
@@ -91,11 +105,57 @@
         @Override
         public synchronized void registLoginPageNotify(LoginAidlInterfaceCallBack aidlInterface) {
             loginPageNotify = aidlInterface;
+            if (aidlInterface != null) {
+                watchProvider(aidlInterface.asBinder());
+            }
         }
 
         @Override
         public synchronized void registTokenRefreshNotify(TokenAidlInterfaceCallBack listener) {
             tokenRefreshNotify = listener;
+            if (listener != null) {
+                watchProvider(listener.asBinder());
+            }
+        }
+
+        /**
+         * Releases the consumers waiting on a login or refresh handler when its process dies. The
+         * recipient is kept when the handler is replaced, so consumers that asked an older handler
+         * are released as well.
+         */
+        private void watchProvider(IBinder provider) {
+            try {
+                provider.linkToDeath(() -> onProviderDied(provider), 0);
+            } catch (RemoteException e) {
+                // Already dead when it registered; nothing can be waiting on it yet, so this only
+                // forgets the handler, even though the registration still holds the lock.
+                onProviderDied(provider);
+            }
+        }
+
+        /**
+         * Forgets the dead handler if it is still registered, and answers the consumers that asked
+         * it with an empty token, as if no provider were registered.
+         */
+        private void onProviderDied(IBinder provider) {
+            List<ResponseAidlInterface> released = new ArrayList<>();
+            synchronized (this) {
+                if (loginPageNotify != null && loginPageNotify.asBinder() == provider) {
+                    loginPageNotify = null;
+                }
+                if (tokenRefreshNotify != null && tokenRefreshNotify.asBinder() == provider) {
+                    tokenRefreshNotify = null;
+                }
+                Iterator<Waiter> waiters = waitingForToken.iterator();
+                while (waiters.hasNext()) {
+                    Waiter waiter = waiters.next();
+                    if (waiter.provider == provider) {
+                        released.add(waiter.listener);
+                        waiters.remove();
+                    }
+                }
+            }
+            answer(released, "");
         }
 
         @Override
@@ -153,10 +213,11 @@
 
         /**
          * Asks the provider to act and keeps the listener for the token it reports; without such a
-         * provider the listener gets an empty token at once. When the provider's call fails, the
-         * listener is no longer waiting.
-         */
-        private void askForToken(Object providerHandler, ProviderAction action, ResponseAidlInterface listener) throws RemoteException {
+         * provider the listener gets an empty token at once, and it gets one later if the
+         * provider's process dies first. When the provider's call fails, the listener is no longer
+         * waiting.
+         */
+        private void askForToken(IInterface providerHandler, ProviderAction action, ResponseAidlInterface listener) throws RemoteException {
             // The empty reply is sent without the lock, and a RemoteException from it reaches the
             // caller.
             if (providerHandler == null) {
@@ -165,8 +226,9 @@
             }
             // The listener is queued before the provider is asked, so a token the provider reports
             // while action.run is still executing still reaches it.
+            Waiter waiter = new Waiter(listener, providerHandler.asBinder());
             synchronized (this) {
-                waitingForToken.add(listener);
+                waitingForToken.add(waiter);
             }
             try {
                 // Runs without the broker's lock, so the provider can call onTokenChange or other
@@ -174,7 +236,7 @@
                 action.run();
             } catch (RuntimeException | RemoteException e) {
                 synchronized (this) {
-                    waitingForToken.remove(listener);
+                    waitingForToken.remove(waiter);
                 }
                 // Rethrown so the consumer sees the failure rather than waiting for a token.
                 throw e;
@@ -201,7 +263,10 @@
             synchronized (this) {
                 // Waiting listeners are answered once and then removed; the token-change listeners
                 // are copied but stay registered.
-                listeners = new ArrayList<>(waitingForToken);
+                listeners = new ArrayList<>();
+                for (Waiter waiter : waitingForToken) {
+                    listeners.add(waiter.listener);
+                }
                 waitingForToken.clear();
                 listeners.addAll(tokenChangeListeners);
             }
